Once an outgoing replication exchange has been served, the manager keeps no trace of how it went. Someone holding the manager cannot tell whether change records are still being applied, or whether only notifications get through while every pull fails. We want to be able to ask the manager, for each kind of outgoing exchange, how many have completed and how many have failed since the last one that completed. Contexts that match no supported exchange should be countable too. What is served, and which exceptions callers get, must stay as they are.

The manager handles three kinds of outgoing work, and it works out which one it has from the pair of elements in the context. A null request with a GetChangeRecords response generates a pull request, a ChangeRecords request with a null response applies received records, and a null request with a NotifyChangeRecordsAvailable response generates a notification. That decision is made inside execute and vanishes as soon as the matching m_brorhi method is called. serveReplicationOutgoingRequest then either writes its done message or throws, and nothing about the outcome stays in the object.

That matters because the kinds can fail independently. If applying ChangeRecords fails every time while notifications go out cleanly, the node falls behind its peers, yet a caller holding the manager only ever sees one exception at a time. To learn that the last ten applies all failed, each caller would have to catch, classify and count for itself, repeating the element inspection this class already does. The class that knows the kind should be the one that remembers the outcome.

So I need the kind as a value, available outside the dispatch. I turn the existing chain of instanceof tests into a private classifyExchange that returns an int constant, and let execute switch on it. The conditions stay exactly as they are, including their order, so every pairing that reaches a given backend method today still reaches the same one. I prefer this to a second copy of the tests in the counting code, since two copies could drift apart and then the counts would describe something other than what was executed.

I could instead set a field from within execute to say which branch ran. That is less text, but the pull and push tasks both serve their contexts through a manager handed to them, so one instance may well be shared between threads, and a field holding the current kind would then be overwritten by another exchange. A local variable in serveReplicationOutgoingRequest has no such problem. The cost is that the classification runs twice for each exchange, which is two getter calls and a few type tests.

The moment of classification is important. The generate methods receive the whole context, and they probably fill in or replace the response element as part of their work. Inspecting the elements after execute could therefore give a different answer from the one that was dispatched. I classify before calling execute and keep the result. The call sits inside the try, because reading the elements is already covered by that catch today when execute does it, and an error there should still go to the failure hook and be wrapped in the same way.

Since the classification itself may throw, the local starts as EXCHANGE_UNSUPPORTED. A context that cannot even be read is then counted along with contexts whose elements fit nothing. I think that is the honest place for it: in both cases no backend operation was chosen. The exception for an unmatched pairing, with FATAL_ERROR_INVALID_UDDI_REQUEST, moves under the default label of the switch and is raised under the same conditions as before.

For each kind I keep two numbers: how many exchanges have completed, and how many have failed since the last completion. The second answers the operational question directly. A lifetime failure total would mix an outage long since over with one going on now, and the reader would have to sample it twice to see any difference. Resetting to zero on completion makes a nonzero value mean that this kind is failing at present.

A completion is recorded only after the try block has ended normally, which means that releaseSubsystemResourcesOnSuccess has returned as well. That hook probably finalises the backend work, so an exchange whose hook throws must not count as completed. It already lands in the catch today, and there it will be counted as a failure. Recording outside the try also ensures that nothing in the bookkeeping can trigger the failure hook after the success hook has run. The catch always throws, so the line after it is reached only on success.

A failure is recorded as the first thing in the catch, before releaseSubsystemResourcesOnFailure. That hook is declared to throw, and if it does, control leaves the catch before logAndWrapThrowableIfNeeded runs. Counting afterwards would miss exactly the worst failures, those where the cleanup breaks too. I leave the hook's own behaviour alone: if it throws, the caller still gets the hook's exception, because changing which exception escapes is a separate question from counting.

Take a context with a null request and a GetChangeRecords response on a fresh manager. Under the present lines generateGetChangeRecords runs, the success hook runs, and the manager is the same as before the call. Under the new lines the kind is EXCHANGE_GET_CHANGE_RECORDS, the same two calls happen, and the completed count for that kind goes from 0 to 1 while its failure count stays 0. The counts for the other kinds remain 0.

Now take three contexts with a ChangeRecords request and a null response, where applyChangeRecords throws each time, followed by a fourth that succeeds. Today that gives three exceptions and one normal return, with nothing to tell them apart later. With the change the failures since completion for EXCHANGE_CHANGE_RECORDS read 1, 2 and 3, then fall to 0 as the completed count becomes 1. The three exceptions reach the caller as they do now. A context with both elements null still ends in the invalid request error, and it raises the count under EXCHANGE_UNSUPPORTED; that one never falls, since such a context can never complete.

Because threads may share the manager, both arrays are guarded by a lock of their own. I avoid synchronizing on the manager itself, as other code might hold that monitor for its own reasons, and I never hold the lock while a backend call is running, so a slow apply cannot block someone reading the counts. The accessors take one of the public constants; any other number fails with an ArrayIndexOutOfBoundsException, which I say in their comments rather than inventing a quiet zero for a kind that does not exist.

The counts belong to the instance. The scheduler and the message-driven bean each create and initialise their own manager, so each will report only what it has served, and a view of the whole node would have to add them together. Static counters would merge them, but would also leak between tests and hide which path is failing. The counts start at zero with a new object and are not stored anywhere, which suits a question about the current state of a running node. The constructor and the signature of serveReplicationOutgoingRequest do not change, so existing callers need nothing new.

A test should pin one completion for each of the three pairings, checking that only the matching kind moves, and then the run of failures followed by a success, checking the reset. It should also cover a failing success hook, which must raise the failure count and leave the completed count alone, and a failing failure hook, which must still be counted while its own exception reaches the caller. Last comes the context with both elements null, checking both the unchanged error and the count under EXCHANGE_UNSUPPORTED.

@@ -4,6 +4,8 @@
  * has already put into the context. serveReplicationOutgoingRequest wraps execute: on success it
  * runs the backend success hook, and on any Throwable it runs the failure hook and rethrows the
  * logged or wrapped result. init must run first to create the backend handler.
+ * For each kind of exchange the manager also counts the completed exchanges and the failures since
+ * the last completed one. The counts belong to the instance and are not stored.
  */
 package oracle.uddi.server.request;
 
@@ -21,7 +23,8 @@
 /**
  * <p>
  * This class implements the business logic for handling responses to
- * outgoing replication requests.
+ * outgoing replication requests. It also keeps the outcome counts of
+ * the exchanges it has served, by kind of exchange.
  * 
  *
  */
@@ -33,6 +36,24 @@
      * Backend handler for outgoing replication. It is null until init runs.
      */
     private BackendReplicationOutgoingRequestHandlerIf m_brorhi;
+
+    /** Kind of a context whose elements match no supported exchange. */
+    public static final int EXCHANGE_UNSUPPORTED = 0;
+    /** Kind of an exchange that generates a GetChangeRecords request. */
+    public static final int EXCHANGE_GET_CHANGE_RECORDS = 1;
+    /** Kind of an exchange that applies received ChangeRecords. */
+    public static final int EXCHANGE_CHANGE_RECORDS = 2;
+    /** Kind of an exchange that generates a NotifyChangeRecordsAvailable request. */
+    public static final int EXCHANGE_NOTIFY_CHANGE_RECORDS_AVAILABLE = 3;
+
+    private static final int EXCHANGE_KIND_COUNT = 4;
+
+    /**
+     * Outcome counts, indexed by exchange kind and guarded by m_outcomeLock.
+     */
+    private final long[] m_completed = new long[EXCHANGE_KIND_COUNT];
+    private final long[] m_failuresSinceCompletion = new long[EXCHANGE_KIND_COUNT];
+    private final Object m_outcomeLock = new Object();
     
     public UddiReplicationOutgoingRequestManager()
     {
@@ -74,7 +95,10 @@
     protected void modifyUserRoleAccordingToSoapEndpoint(InputContextIf ici) {
     }
     
-    protected void execute(RequestCommunicationContext rcc)
+    /**
+     * Returns the EXCHANGE_ constant for the elements that the caller has put into the context.
+     */
+    private static int classifyExchange(RequestCommunicationContext rcc)
     throws UddiCaveatException
     {
         UddiElement requestUddiElement = rcc.getRequestUddiElement();
@@ -84,19 +108,35 @@
         // null response applies the received records.
         if ( (requestUddiElement==null) &&
              (responseUddiElement instanceof GetChangeRecords) ) {
-            m_brorhi.generateGetChangeRecords(rcc);
+            return EXCHANGE_GET_CHANGE_RECORDS;
         }
         else if ( (requestUddiElement instanceof ChangeRecords) &&
                   (responseUddiElement==null) ) {
-            m_brorhi.applyChangeRecords(rcc);
+            return EXCHANGE_CHANGE_RECORDS;
         }
         else if ( (requestUddiElement==null) &&
                   (responseUddiElement instanceof NotifyChangeRecordsAvailable) ) {
+            return EXCHANGE_NOTIFY_CHANGE_RECORDS_AVAILABLE;
+        }
+        // Any other pairing, including both elements null, both set, or an unexpected element type.
+        return EXCHANGE_UNSUPPORTED;
+    }
+
+    protected void execute(RequestCommunicationContext rcc)
+    throws UddiCaveatException
+    {
+        switch (classifyExchange(rcc)) {
+        case EXCHANGE_GET_CHANGE_RECORDS:
+            m_brorhi.generateGetChangeRecords(rcc);
+            break;
+        case EXCHANGE_CHANGE_RECORDS:
+            m_brorhi.applyChangeRecords(rcc);
+            break;
+        case EXCHANGE_NOTIFY_CHANGE_RECORDS_AVAILABLE:
             m_brorhi.generateNotifyChangeRecordsAvailable(rcc);
-        }
-        else {
-            // Any other pairing fails here, including both elements null, both set, or an
-            // unexpected element type.
+            break;
+        default:
+            // No backend operation matches an unsupported pairing.
             throw new UddiCaveatException(
                 new UddiCaveatMessage(
                     "FATAL_ERROR_INVALID_UDDI_REQUEST"));
@@ -104,17 +144,23 @@
     }
     
     /**
-     * serveReplicationOutgoingRequest serves an outgoing replication request.
+     * serveReplicationOutgoingRequest serves an outgoing replication request
+     * and counts its outcome under the kind of exchange.
      */
     public void serveReplicationOutgoingRequest(RequestCommunicationContext rcc)
     throws UddiCaveatException
     {
         ms_logger.debug("serveReplicationOutgoingRequest: start");
         RequestCommunicationContext ncci = rcc;
+        int exchangeKind = EXCHANGE_UNSUPPORTED;
         try {
+            // Classified before execute, because the backend may change the elements in rcc.
+            exchangeKind = classifyExchange(rcc);
             execute(rcc);
             releaseSubsystemResourcesOnSuccess(rcc);
         } catch (Throwable e) {
+            // Counted first, so that the failure is kept even if the failure hook throws.
+            recordOutcome(exchangeKind, false);
             // The failure hook's return value is ignored. The original Throwable e is what gets
             // logged and wrapped below.
             releaseSubsystemResourcesOnFailure(rcc, e);
@@ -122,6 +168,43 @@
             // context.
             throw logAndWrapThrowableIfNeeded(getUddiElementFactoryBasedOnRcc(rcc).getVersion(), e);
         }
+        recordOutcome(exchangeKind, true);
         ms_logger.debug("serveReplicationOutgoingRequest: done");
     }
+
+    private void recordOutcome(int exchangeKind, boolean completed)
+    {
+        synchronized (m_outcomeLock) {
+            if (completed) {
+                m_completed[exchangeKind]++;
+                m_failuresSinceCompletion[exchangeKind] = 0;
+            }
+            else {
+                m_failuresSinceCompletion[exchangeKind]++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many exchanges of the given kind this manager has completed. A value that is not
+     * one of the EXCHANGE_ constants causes an ArrayIndexOutOfBoundsException.
+     */
+    public long getCompletedCount(int exchangeKind)
+    {
+        synchronized (m_outcomeLock) {
+            return m_completed[exchangeKind];
+        }
+    }
+
+    /**
+     * Returns how many exchanges of the given kind have failed since the last completed one, or
+     * since this manager was created if none has completed. A value that is not one of the
+     * EXCHANGE_ constants causes an ArrayIndexOutOfBoundsException.
+     */
+    public long getFailuresSinceCompletion(int exchangeKind)
+    {
+        synchronized (m_outcomeLock) {
+            return m_failuresSinceCompletion[exchangeKind];
+        }
+    }
 }
